Removing a download does not hold up against later writes to the same task. If a removed download is still running when it finishes, updateDownloadTask clears its deleted mark and puts the file among the user's books. It does the book step even when the row is gone. The reverse fails too: starting a removed download again leaves its row marked deleted.

A removed download should stay removed and add no book until the user starts it again, and starting it again should bring it back. Updating a task that has no row should change nothing and return -1.

The two write methods treat the deletion flag in opposite and equally wrong ways. insertOrUpdateDownloadTask resets Status and DownloadedSize when a book is downloaded again, but never mentions IsDeleted, so an existing row keeps whatever flag it had. updateDownloadTask does the reverse: it copies bookInfo.mIsDeleted straight into the row without looking at what the row holds. The comment there even says IsDeleted is reset by insertOrUpdateDownloadTask, which the list of operators does not bear out.

The record passed to updateDownloadTask is a snapshot. Both download managers pass records to it and also call deleteDownloadTasks and deleteDownloadTask, so a deletion can probably land while a download is in flight and the manager still holds a record with mIsDeleted at 0. The present lookup cannot notice this, because it only checks the cursor for null and closes it without reading a row. An id whose row is gone therefore still goes on to the write and, for status 4, to the book step.

Take a row with _id 7 and IsDeleted 1. A late record arrives with mId 7, mStatus 4 and mIsDeleted 0. Today the update sets IsDeleted to 0 and the status check passes, so the removed entry returns and its file is registered as a book. With the new lines the lookup reads 1 from the row, the local isDeleted becomes 1, the update writes 1, and the book step is skipped. If the same row is instead started again through insertOrUpdateDownloadTask, today it gets Status 0 and DownloadedSize 0 but stays at IsDeleted 1; afterwards it is at 0 like a fresh task.

These halves belong together. If updateDownloadTask keeps a stored flag of 1 but nothing clears it on a restart, a removed download can never come back, because every progress write preserves the flag. Clearing it in insertOrUpdateDownloadTask gives the flag one clear point of release: the user asks for the document again. The same operators also serve a new row, which now gets an explicit 0; that is harmless, since a new download is not deleted.

For a missing row I return -1, which the method already uses for a null cursor, so callers get a value they may already meet. Moving to the first row is enough, since the lookup is by id. The early return sits inside the try, and the finally block probably closes the cursor, though for the existing early return the cursor is null and there is nothing to close; I want to confirm that.

I considered returning -1 for a flagged row as well, without writing anything. That is simpler, but it would drop status and size for a row that still exists, and a caller may update a flagged record on purpose. Keeping the write and overriding only the flag loses less. I also prefer a local variable to assigning bookInfo.mIsDeleted, because the record belongs to the caller and should not change under it.

Some results shift visibly. A caller that tries to undelete a row by passing mIsDeleted 0 to updateDownloadTask no longer succeeds; it has to go through insertOrUpdateDownloadTask. Whether any caller relies on the old way still has to be checked in the two managers. A record that itself carries mIsDeleted 1 and status 4 still writes its flag, but no longer leads to a book. A deletion that falls between the lookup and the write can still be overwritten; that gap is much shorter than the life of a download, and I leave it alone rather than bring in transactions here.

Tests should pin four cases: a restart of a flagged row ends with IsDeleted 0; a status 4 update with a stale 0 leaves the flag at 1 and adds no book; an update for an id with no row returns -1 and adds no book; and a status 4 update on an unflagged row still reaches the book step. An update that sets mIsDeleted to 1 on a live row should also still store 1. The comments that count nine operators, list the -1 cases and say the caller decides IsDeleted have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * DownloadRecord objects with the same column mapping, and deleteDownloadTasks reuses
  * queryDownloadTasks to find the rows it flags. insertOrUpdateDownloadTask creates or refreshes a
  * row from a WenkuBook keyed by its wkId. updateDownloadTask writes back a whole DownloadRecord
- * keyed by its id and, for status 4, also makes sure the file exists as a book in the app service.
+ * keyed by its id and, for status 4 on a task that is not deleted, also makes sure the file exists
+ * as a book in the app service. A deleted task stays deleted until insertOrUpdateDownloadTask
+ * starts it again.
  * The database methods catch and log their own exceptions instead of throwing them.
  */
 package com.baidu.wenku.base.download.db;
@@ -343,13 +345,15 @@
         if (book.downloadStatus1 != 3) {
             Cursor cursor = null;
             try {
-                // Each call resets Status and DownloadedSize to 0 and stamps UpdateDate in
-                // milliseconds, whether the row is new or existing.
+                // Each call resets Status, DownloadedSize and IsDeleted to 0 and stamps UpdateDate
+                // in milliseconds, whether the row is new or existing. Clearing IsDeleted brings
+                // back a task that was deleted earlier and is now started again.
                 List<SQLOperator> updateList = new ArrayList<>();
                 updateList.add(DownloadInfoDBModelAdapter.wkIdProperty.ba(book.mWkId));
                 updateList.add(DownloadInfoDBModelAdapter.titleProperty.ba(book.mTitle));
                 updateList.add(DownloadInfoDBModelAdapter.statusProperty.ba(0));
                 updateList.add(DownloadInfoDBModelAdapter.downloadedSizeProperty.ba(0));
+                updateList.add(DownloadInfoDBModelAdapter.isDeletedProperty.ba(0));
                 updateList.add(DownloadInfoDBModelAdapter.updateDateProperty.ba(System.currentTimeMillis()));
                 updateList.add(DownloadInfoDBModelAdapter.descTypeProperty.ba(downloadType));
                 updateList.add(DownloadInfoDBModelAdapter.iconPathProperty.ba(book.mFolderId));
@@ -373,7 +377,7 @@
                             for (int index = 0; index < updateList.size(); index++) {
                                 whereConditions[index] = updateList.get(index);
                             }
-                            // Existing row: the nine operators go to the SQLite.O chain keyed by
+                            // Existing row: the ten operators go to the SQLite.O chain keyed by
                             // that _id, and rowId keeps the looked-up _id rather than the chain's
                             // return.
                             SQLite
@@ -424,9 +428,10 @@
     }
 
     /**
-     * Writes every field of bookInfo to the row whose _id equals bookInfo.mId, refreshes
-     * UpdateDate, and returns what the SQLite.O chain returns. It returns -1 for null input or a
-     * null cursor.
+     * Writes the fields of bookInfo to the row whose _id equals bookInfo.mId, refreshes
+     * UpdateDate, and returns what the SQLite.O chain returns. A row already flagged as deleted
+     * keeps that flag whatever bookInfo.mIsDeleted says, and a deleted task adds no book. It
+     * returns -1 and writes nothing for null input, a null cursor or an id that has no row.
      */
     public long updateDownloadTask(DownloadRecord bookInfo) {
         Interceptable interceptable = $ic;
@@ -443,18 +448,24 @@
         LogUtils2.d("-------------444--book.downloadStatus1:");
         Cursor cursor = null;
         try {
-            // The lookup only serves as a null check; the cursor is closed at once without reading
-            // a row, so an id with no row still goes on to the write.
+            // The row must still exist: an update for a task that was removed in the meantime
+            // stops here, before the table or any book is touched.
             cursor = SQLite.b()
                     .M(DownloadInfoDBModel.class)
                     .a(DownloadInfoDBModelAdapter.idProperty.ba(bookInfo.mId))
                     .bbq();
-            if (cursor == null) {
+            if (cursor == null || !cursor.moveToFirst()) {
                 return -1;
             }
+            // bookInfo may have been loaded before the task was deleted, so a flag already stored
+            // in the row wins over the one in bookInfo.
+            int isDeleted = bookInfo.mIsDeleted;
+            if (cursor.getInt(cursor.getColumnIndex("IsDeleted")) == 1) {
+                isDeleted = 1;
+            }
             cursor.close();
-            // Unlike insertOrUpdateDownloadTask, Status, DownloadedSize and IsDeleted come from
-            // bookInfo instead of being reset, so the caller decides them.
+            // Unlike insertOrUpdateDownloadTask, Status and DownloadedSize come from bookInfo
+            // instead of being reset, so the caller decides them.
             List<SQLOperator> updateList = new ArrayList<>();
             updateList.add(DownloadInfoDBModelAdapter.wkIdProperty.ba(bookInfo.mWkId));
             updateList.add(DownloadInfoDBModelAdapter.descFileProperty.ba(bookInfo.mDescFile));
@@ -466,7 +477,7 @@
             updateList.add(DownloadInfoDBModelAdapter.downloadedSizeProperty.ba(bookInfo.pageCount));
             updateList.add(DownloadInfoDBModelAdapter.updateDateProperty.ba(System
                     .currentTimeMillis()));
-            updateList.add(DownloadInfoDBModelAdapter.isDeletedProperty.ba(bookInfo.mIsDeleted));
+            updateList.add(DownloadInfoDBModelAdapter.isDeletedProperty.ba(isDeleted));
             SQLOperator[] whereConditions = new SQLOperator[updateList.size()];
             for (int index = 0; index < updateList.size(); index++) {
                 whereConditions[index] = updateList.get(index);
@@ -478,7 +489,8 @@
                     .bbg();
             // result already holds the write's return, so an exception in this block still returns
             // it.
-            if (bookInfo.mStatus == 4) {
+            // A deleted task that still finishes must not put its file among the books.
+            if (bookInfo.mStatus == 4 && isDeleted != 1) {
                 WenkuBook book = (WenkuBook) ServiceLocator
                         .getInstance()
                         .getAppService()
